The detail-reply converter repeats its whole per-flight conversion twice: once for departing flights and once for return flights. The two copies are identical apart from the target list, and a comment warns that they must be edited together. Any fix to airplane-name handling or to the long positional constructor call therefore has to be made twice, and a slip leaves the two directions converted differently. There should be one conversion path shared by both directions. The output must not change: the same order, the same lazily created lists, and the same failures for null input.

Today convertToOptimal declares airplaneName and flight up front and then runs two for-each loops, one over dept and one over ret. Each loop body does the same two things. It decides how to turn the raw JsonElement airplane name into an AirPlaneName, wrapping plain values by their text and sending objects or a Java null to a fresh Gson. It then calls the twenty-six-argument RspFlightDetailItem constructor with the raw flight's getters in positional order. The only difference is the last line, detailItem.getDept().add(flight) in the first loop and detailItem.getRet().add(flight) in the second. The comment above the ret loop admits the problem: "The two bodies must be changed together to stay consistent." That kind of rule tends to get broken. The constructor call is where a mistake is most likely, because swapping two adjacent String arguments still compiles.

I want one routine that knows how to convert a list of raw flights, with convertToOptimal only deciding where the results go. A per-flight helper returning a single RspFlightDetailItem would also work. But then both loops remain, and the existing body would have to be reindented into a new method. A list-level helper, convertFlights, taking an ArrayList of RspFlightDetailItemTemp and returning a new ArrayList of RspFlightDetailItem, lets the current dept loop body become the helper's body at the same indentation. Its final line becomes flights.add(flight), and the ret copy disappears.

The harder question is how convertToOptimal hands the results over. The obvious choice is to pass detailItem.getDept() into the helper as a target, or to call addAll on it. Both call getDept before knowing whether dept has any entries. The header comment says getDept and getRet create the target lists on first use. Today, an empty dept never triggers that creation, so the result's dept list probably stays unset. Calling the getter eagerly would leave an empty list where there was none, and whatever reads or serialises RspFDetailItem could notice that. So convertToOptimal iterates the returned list and adds element by element through getDept or getRet, exactly as now. The getter runs only when there is something to add.

Null handling must also stay as it is. At present a null dept makes the first for-each throw NullPointerException before getDept is ever reached. A null ret throws after dept has been converted into detailItem. In the new shape, convertFlights(dept) throws inside its own for-each before any getter runs, and convertFlights(ret) throws after the dept additions. In both cases the exception escapes convertToOptimal and no partially filled result is returned, just as before. The same holds if Gson throws on a malformed airplane-name object halfway through a list. The partial state was never observable before and is not observable now.

Order is preserved. The helper appends in the iteration order of its input, and convertToOptimal converts and appends all of dept before it touches ret. Converting every dept flight into an intermediate list before adding them does not change anything the caller can see. The constructor and the Gson parse have no side effects on detailItem.

Take a dept list holding one flight whose airplane_name is the string primitive "A320", and an empty ret. Under the present lines the dept loop yields AirPlaneName("", "A320"), builds the item and adds it through getDept. The ret loop does nothing, so getRet is never called. Under the new lines convertFlights(dept) returns a one-element list holding that same item, which is added through getDept. convertFlights(ret) returns an empty list, and getRet is still never called. For a JsonNull airplane name the non-object branch still writes toString(), giving AirPlaneName("", "null") in both versions.

Several comments need attention. The long comment on the airplane-name cases moves with the loop into convertFlights. Its sentence about null lists moves up to convertToOptimal, reworded to describe the helper throwing before the getter. The file header says convertToOptimal "builds one RspFlightDetailItem ... and appends it". It should instead say that the building happens in the shared conversion and the appending in convertToOptimal. The "Same conversion as the dept loop" comment goes away with the copy it described. The closing comment about new lists and the untouched Temp lists stays true and stays next to the return.

Nothing outside the class needs to change. RspFDetailTemp only holds a RspFDetailItemTemp and exposes it through getItems, and convertToOptimal keeps its public signature. The helper is private and static, needs no new import because ArrayList is already imported, and creates the Gson the same way as before.

A test should pin down that dept and ret each come out in input order. It should check that an empty ret leaves the result's ret list exactly as an untouched RspFDetailItem would have it. It should confirm that a string, a number and a JsonNull airplane name produce the same AirPlaneName values for a dept flight as for a ret flight. Finally, it should check that a null dept or ret still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw detail reply, whose airplane_name arrives as an untyped JsonElement, into
- * RspFDetailItem with a typed AirPlaneName. convertToOptimal walks dept and then ret. For each raw
- * flight it builds one RspFlightDetailItem from that flight's getters and appends it through
+ * RspFDetailItem with a typed AirPlaneName. convertToOptimal walks dept and then ret, passing each
+ * through the single conversion in convertFlights. For each raw flight that builds one
+ * RspFlightDetailItem from the flight's getters; convertToOptimal then appends the results through
  * getDept or getRet, which create the target lists on first use. Input order is kept within each
  * list.
  */
@@ -18,15 +19,29 @@
     public RspFDetailItem convertToOptimal() {
         RspFDetailItem detailItem = new RspFDetailItem();
 
+        // dept is converted in full before ret. Results are added one by one so that getDept or
+        // getRet is only called when there is something to add. A null dept or ret list makes
+        // convertFlights throw NullPointerException before the matching getter is called.
+        for (RspFlightDetailItem flight : convertFlights(dept))
+            detailItem.getDept().add(flight);
+        for (RspFlightDetailItem flight : convertFlights(ret))
+            detailItem.getRet().add(flight);
+
+        // The result holds new lists, and the lists of this Temp object are not modified.
+        return detailItem;
+    }
+
+    private static ArrayList<RspFlightDetailItem> convertFlights(ArrayList<RspFlightDetailItemTemp> rawFlights) {
+        ArrayList<RspFlightDetailItem> flights = new ArrayList<>();
         RspFlightDetailItem.AirPlaneName airplaneName;
         RspFlightDetailItem flight;
 
-        // A null dept or ret list makes the for-each throw NullPointerException. The airplane name
+        // A null rawFlights list makes the for-each throw NullPointerException. The airplane name
         // has four cases: a string primitive such as "A320" becomes AirPlaneName("", "A320"); a
         // number primitive becomes its text the same way; an array or JsonNull is written as JSON
         // text, so JsonNull gives "null"; an object or a Java null goes to a freshly built Gson,
         // which returns null for a null element.
-        for (RspFlightDetailItemTemp rawFlight : dept) {
+        for (RspFlightDetailItemTemp rawFlight : rawFlights) {
             // a plain (non-object) airplane name is wrapped by its text, otherwise it is parsed
             if (rawFlight.getAirplane_name() != null && rawFlight.getAirplane_name().isJsonObject() == false)
                 airplaneName = new RspFlightDetailItem.AirPlaneName("", rawFlight.getAirplane_name().isJsonPrimitive()
@@ -46,33 +61,10 @@
                     rawFlight.getDept_airport(), rawFlight.getArr_airport(), rawFlight.getOrigin_city(), rawFlight.getArr_city(),
                     rawFlight.getOrigin_country(), rawFlight.getArr_country(),
                     rawFlight.getBag_adult(), rawFlight.getBag_child(), rawFlight.getBag_infant());
-            detailItem.getDept().add(flight);
+            flights.add(flight);
         }
 
-        // Same conversion as the dept loop, applied to ret. The two bodies must be changed
-        // together to stay consistent.
-        for (RspFlightDetailItemTemp rawFlight : ret) {
-            if (rawFlight.getAirplane_name() != null && rawFlight.getAirplane_name().isJsonObject() == false)
-                airplaneName = new RspFlightDetailItem.AirPlaneName("", rawFlight.getAirplane_name().isJsonPrimitive()
-                        ? rawFlight.getAirplane_name().getAsString() : rawFlight.getAirplane_name().toString());
-            else
-                airplaneName = new GsonBuilder().create().fromJson(rawFlight.getAirplane_name(), RspFlightDetailItem.AirPlaneName.class);
-
-            flight = new RspFlightDetailItem(
-                    rawFlight.getFlight_class(),
-                    rawFlight.getDept_time(), rawFlight.getArr_time(), rawFlight.getAirline_name(), rawFlight.getIata_code(),
-                    rawFlight.getDept_date(), rawFlight.getDept_date_j(), rawFlight.getArr_date(), rawFlight.getArr_date_j(),
-                    rawFlight.getFlight_no(), rawFlight.getAir_equip_type(), rawFlight.getElaps(),
-                    rawFlight.getDept_loc_code(), rawFlight.getArr_loc_code(),
-                    airplaneName, rawFlight.getDept_terminal(), rawFlight.getArr_terminal(),
-                    rawFlight.getDept_airport(), rawFlight.getArr_airport(), rawFlight.getOrigin_city(), rawFlight.getArr_city(),
-                    rawFlight.getOrigin_country(), rawFlight.getArr_country(),
-                    rawFlight.getBag_adult(), rawFlight.getBag_child(), rawFlight.getBag_infant());
-            detailItem.getRet().add(flight);
-        }
-
-        // The result holds new lists, and the lists of this Temp object are not modified.
-        return detailItem;
+        return flights;
     }
 
 }
